A write that waits for a reply can only recognise the reply it hopes for. When the device answers on the match key with an explicit refusal, for example an error status byte, the reply fails the match rules and is dropped. The request then sits until its timeout, and a repeating request even resends a command the device has already turned down. Callers should be able to describe what a refusal looks like and supply their own handling for it. That handling should run as soon as both the write and the refusal are confirmed, with the refusal's bytes.

Today a response write keeps two volatile flags, hasWritten and hasMatched, and runs its additional action only when both signals have come in, in either order. checkMatchResponse first makes sure one of the receive keys equals matchInternalKey. It then walks matchByteList and needs every pair's index to lie inside the reply and every byte at that index to equal the expected value. A reply that passes goes to onMatched. A reply that fails is ignored without a trace, and the request goes on waiting.

That silence is the gap. A BLE peripheral usually answers a command on the same notify characteristic whether it accepts or refuses, and the answers differ only in a status byte. Take a match list of (2, 0x00) and a reply {0x21, 0x05, 0x01}. The key check passes, but 0x01 is not 0x00, so isMatch ends false and nothing happens. The request only finishes when the base class reports TIMEOUT. If it was built with buildRepeatResponseWriteRequest and a maxRepeatCount above zero, it is probably written again first, and the device refuses it again. The caller learns of the refusal as a timeout and never sees the bytes that explain it.

I want a second, optional set of rules in the same (index, expected byte) form that marks a reply as a refusal, plus a caller-supplied AdditionalAction to run in that case. I reuse the existing callback type so the caller gets the same (receiveData, singleTask) pair it already handles. From there it can call acceptResponse with whatever code suits its protocol. I do not want to pick a failure code myself. The ones this class and the executor touch are SUCCESS, TIMEOUT and WRITE_CHARACTERISTIC_FAIL, and none of them means "the device said no". Reporting a write failure for a write that succeeded would mislead the executor.

The new state sits next to matchData: rejectByteList, rejectAction, a volatile hasRejected and rejectData. They mirror the match side so that the two-signal rule stays the same. A refusal can arrive before the write confirmation, just as a match can, so it has to be stored and picked up later by onWritten. That is the job of onRejected, which mirrors onMatched. It sets the flag, keeps the reply, logs the written command and the refusal in hex through QNLogger, and then calls checkIfResponseRequestEnd.

The byte comparison moves out of checkMatchResponse into a private static helper that takes the reply and a list. Both rule sets need exactly the same test. The helper keeps the present semantics: it starts from true, checks each pair's bounds before indexing, compares the unboxed Byte against the reply byte, and treats an empty list as satisfied by any reply. A null list still fails on size() as the old loop did, because I do not want to quietly change what a request built with a match key and a null list does.

Order matters when one reply satisfies both lists. I try the match rules first and only look at the reject rules when the match fails. That way every reply that completes a request today still completes it the same way, and the reject rules can only pick up replies that are currently thrown away. The opposite order would let a loosely written reject list take over replies that work now.

A reject list is only used when it holds at least one pair and a reject action is set. An empty reject list would be satisfied by every reply, which nobody could mean. A reject list without an action would record a refusal that nothing handles, and the request would then ignore a later genuine match and time out. That is worse than today. In both cases the request behaves exactly as before.

checkMatchResponse gets a second early return: once a refusal is recorded, later replies are not examined, so a late success cannot undo it. The existing guard already means that once a match is recorded, a later refusal is ignored. So exactly one of the two outcomes wins, and it is the first one seen.

checkIfResponseRequestEnd needs restructuring. Its first test today folds "not written yet" and "no additional action" into one return. That would stop a reject action from running on a request whose additional action is null. I split the test. The method returns while the write is unconfirmed. If a refusal is stored, it runs rejectAction with rejectData and returns without touching the additional action. Only then does the missing-additional-action return apply, and the existing null-list and matched branches follow unchanged. rejectAction cannot be null in that branch, because onRejected is only reached when the reject rules are enabled, and they require an action.

Two static factories, both named buildRejectableResponseWriteRequest, build on the existing ones rather than duplicating them. The shorter one wraps the six-argument buildResponseWriteRequest with the custom action. The longer one wraps the eight-argument buildRepeatResponseWriteRequest, so timeout and repeat count keep that builder's rule that zero or negative values leave the base defaults alone. The repeat case is the main reason for the feature, because that is where a refusal costs most. Every existing factory leaves the new fields null, so all current callers, including the tests that build plain and repeating requests, behave exactly as before.

The executor calls onWritten and then, if isNoWait is true, reports SUCCESS at once. With an empty but non-null match list, the empty list is satisfied by any reply before a reject rule is even tried. Reject rules therefore only make sense with a non-empty match list. I note that at isNoWait, and the class header gains a sentence on the reject path so it no longer says the additional action is the only outcome.

For another example, keep match (2, 0x00) and reject (2, 0x01). A reply {0x21, 0x05, 0x00} matches as today and the additional action runs once the write is confirmed. A reply {0x21, 0x05, 0x01} is dropped today, and with the new rules it runs the reject action with those three bytes. If it arrives before onWritten, the action runs the moment onWritten is called. A short reply {0x21} fails the bounds test in both lists and is still ignored.

Tests should pin down several cases. A refusal before the write and a refusal after the write each run the reject action exactly once. A reply satisfying both lists runs the additional action. An empty reject list, or a null reject action, leaves a refusal-shaped reply ignored. A matching reply that follows a refusal is ignored. The additional action never runs for a refusal.

@@ -5,7 +5,9 @@
  * checkMatchResponse. Whichever arrives second runs the additional action with the matched bytes.
  * The factories build on one another, adding match rules, a default action that reports SUCCESS, a
  * custom action, a timeout or a repeat count. With no match list, the write alone triggers the
- * action.
+ * action. A request may also carry reject rules and a reject action: a reply on the match key that
+ * fails the match rules but equals the reject rules ends the wait at once, and once the write is
+ * also confirmed the reject action runs with that reply instead of the additional action.
  */
 package com.dravanex.blecenter.feature.request;
 
@@ -47,6 +49,22 @@
      * awaited.
      */
     private byte[] matchData;
+
+    /**
+     * Pairs of (index into the reply, expected byte) that mark a reply on the match key as a
+     * refusal. Only used when it holds at least one pair and a reject action is set, so an empty
+     * list never rejects every reply.
+     */
+    private ArrayList<Pair<Integer, Byte>> rejectByteList = null;
+    /**
+     * Runs instead of the additional action when a refusal is received.
+     */
+    private AdditionalAction rejectAction;
+    private volatile boolean hasRejected;
+    /**
+     * The reply that matched the reject rules, handed to the reject action.
+     */
+    private byte[] rejectData;
 
     private WriteRequest() {
     }
@@ -173,16 +191,64 @@
         return request;
     }
 
+    public static WriteRequest buildRejectableResponseWriteRequest(byte[] data,
+                                                                   String writeInternalKey,
+                                                                   String matchInternalKey,
+                                                                   ArrayList<Pair<Integer, Byte>> matchByteList,
+                                                                   ArrayList<Pair<Integer, Byte>> rejectByteList,
+                                                                   RealExecuteDeal realExecuteDeal,
+                                                                   AdditionalAction additionalAction,
+                                                                   AdditionalAction rejectAction) {
+        WriteRequest request = buildResponseWriteRequest(data,
+                writeInternalKey,
+                matchInternalKey,
+                matchByteList,
+                realExecuteDeal,
+                additionalAction);
+        request.rejectByteList = rejectByteList;
+        request.rejectAction = rejectAction;
+        return request;
+    }
+
+    public static WriteRequest buildRejectableResponseWriteRequest(byte[] data,
+                                                                   String writeInternalKey,
+                                                                   String matchInternalKey,
+                                                                   ArrayList<Pair<Integer, Byte>> matchByteList,
+                                                                   ArrayList<Pair<Integer, Byte>> rejectByteList,
+                                                                   long executeTimeout,
+                                                                   int maxRepeatCount,
+                                                                   RealExecuteDeal realExecuteDeal,
+                                                                   AdditionalAction additionalAction,
+                                                                   AdditionalAction rejectAction) {
+        // Timeout and repeat count follow the repeat builder: zero or negative keeps the defaults.
+        WriteRequest request = buildRepeatResponseWriteRequest(data,
+                writeInternalKey,
+                matchInternalKey,
+                matchByteList,
+                executeTimeout,
+                maxRepeatCount,
+                realExecuteDeal,
+                additionalAction);
+        request.rejectByteList = rejectByteList;
+        request.rejectAction = rejectAction;
+        return request;
+    }
+
     /*写操作是否必须等待一定的响应*/
     public boolean isNoWait() {
         // True for a null or empty list, though checkIfResponseRequestEnd still waits for a match
-        // when the list is empty but not null.
+        // when the list is empty but not null. Reject rules only take effect when this is false,
+        // since an empty match list is satisfied by the first reply before any reject rule is tried.
         return null == matchByteList || matchByteList.isEmpty();
     }
 
     public void checkMatchResponse(byte[] receiveData, ArrayList<String> receiveKeys) {
         //还没匹配过同时响应列表不为空才可以继续
         if (hasMatched && null != matchData) {
+            return;
+        }
+        // A refusal already ends the wait, so later replies cannot turn it into a success.
+        if (hasRejected && null != rejectData) {
             return;
         }
         // With no keys, the reply cannot be tied to the match characteristic.
@@ -202,16 +268,39 @@
             return;
         }
         //匹配数据内容
-        for (int i = 0; i < matchByteList.size(); i++) {
+        // The match rules are tried first, so a reply that satisfies both lists counts as a match,
+        // just as it did before reject rules existed.
+        if (matchBytes(receiveData, matchByteList)) {
+            onMatched(receiveData);
+            return;
+        }
+        if (isRejectEnabled() && matchBytes(receiveData, rejectByteList)) {
+            onRejected(receiveData);
+        }
+    }
+
+    /**
+     * True when every pair's index lies inside the reply and the byte there equals the pair's
+     * value; an empty list is satisfied by any reply.
+     */
+    private static boolean matchBytes(byte[] receiveData, ArrayList<Pair<Integer, Byte>> byteList) {
+        boolean isMatch = true;
+        for (int i = 0; i < byteList.size(); i++) {
             // Byte is unboxed, so values are compared rather than references. With pairs (0, 0x10)
             // and (3, 0x01), the reply {0x10, 0x22, 0x33, 0x01} matches, while a three-byte reply
             // fails the bounds test for index 3 and is not indexed.
-            isMatch = isMatch && matchByteList.get(i).first < receiveData.length
-                    && matchByteList.get(i).second == receiveData[matchByteList.get(i).first];
-        }
-        if (isMatch) {
-            onMatched(receiveData);
-        }
+            isMatch = isMatch && byteList.get(i).first < receiveData.length
+                    && byteList.get(i).second == receiveData[byteList.get(i).first];
+        }
+        return isMatch;
+    }
+
+    /**
+     * Reject rules apply only with at least one pair and an action to run, otherwise a refusal
+     * would be recorded with nothing to handle it.
+     */
+    private boolean isRejectEnabled() {
+        return null != rejectByteList && !rejectByteList.isEmpty() && null != rejectAction;
     }
 
     /**
@@ -223,10 +312,30 @@
         checkIfResponseRequestEnd();
     }
 
+    /**
+     * Keeps a refusal that may arrive before the write confirmation, so onWritten can hand it to
+     * the reject action later.
+     */
+    private void onRejected(byte[] receiveData) {
+        hasRejected = true;
+        rejectData = receiveData;
+        QNLogger.logE("命令被拒绝: " + ConvertUtils.bytes2HexString(data)
+                + " " + ConvertUtils.bytes2HexString(receiveData));
+        checkIfResponseRequestEnd();
+    }
+
     private void checkIfResponseRequestEnd() {
-        // Nothing runs until the write is confirmed, and a missing action means there is nothing
-        // to run.
-        if (!hasWritten || null == additionalAction) {
+        // Nothing runs until the write is confirmed.
+        if (!hasWritten) {
+            return;
+        }
+        // A refusal takes the place of the match, so the additional action does not run for it.
+        if (hasRejected && null != rejectData) {
+            rejectAction.run(rejectData, this);
+            return;
+        }
+        // A missing action means there is nothing to run.
+        if (null == additionalAction) {
             return;
         }
         //不需要匹配,能到这里就直接运行
